The search bar only submits when the user taps its confirm button. The soft keyboard's search or enter key does nothing the bar reacts to, which is the first thing most users press after typing a query. A confirm listener also receives only the button view, so it cannot read the typed query except by mirroring every change through the input watcher. Pressing the keyboard action key should submit exactly like the button, and the current query should be readable from the bar. There should also be an opt-in way to dismiss the keyboard on submit, so results stay visible. Existing screens must behave as they do today.

Today the bar wires three image buttons in `init`: back, delete and confirm. Confirm is the thinnest of them. `ConfirmListener.onClick` forwards to the optional outer `confirmListener` and does nothing else. The text field gets only a `SearchTextWatcher`. No editor action listener is set and no IME options are set in code, so whatever the keyboard's action key does comes from the inflated layout and the platform defaults. The bar itself never treats that key as a submit. A user who types a query and presses search on the keyboard gets no confirm callback. Depending on how `view_input` declares the field, they probably get a newline or nothing at all.

The second half of the gap is what a confirm listener can do once it fires. It receives the `View` that was clicked, which is `ibConfirm`, an `ImageButton`. The bar exposes no way to read `edtInput`. So a caller that wants the query at confirm time has to remember the last `Editable` seen by its `InputWatcher`. That is awkward, and it also breaks the other way round: `show` calls `afterTextChanged(null)`, and text cleared while the bar is hidden never reaches the watcher. I want the bar to answer "what is the query right now" directly. I will make it return an empty string rather than null when nothing is typed, so callers do not need a null check.

For the keyboard path I will route both entry points through one private `confirm(View source)` method. `ConfirmListener.onClick` will call it with the clicked view. The new editor action listener will call it with `ibConfirm`. The outer `View.OnClickListener` then sees the same source view whichever way the user submits. That matters because the listener type is public and callers may compare `v` or read its id. Passing the `EditText` from the keyboard path would make one listener see two different sources for the same action.

On the field itself I will call `setSingleLine(true)`, set `EditorInfo.IME_ACTION_SEARCH` as the IME option, and install the action listener. The single-line call is what makes the keyboard show an action key and route it to `onEditorAction` rather than inserting a newline. The layout probably declares the field single-line already, and then this is a no-op. If it does not, a multi-line search field is the thing being fixed, not a behaviour any caller relies on. I set these after the text watcher is added and before any text exists, so `setSingleLine` resetting the transformation has nothing to disturb.

The listener has to handle two shapes of event. A soft keyboard pressing its search key normally calls `onEditorAction` with `IME_ACTION_SEARCH` and a null `KeyEvent`. Some keyboards report `IME_ACTION_DONE` instead, and I accept that too. A hardware keyboard's enter key arrives with `IME_NULL` and a non-null event, twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on both, one press would submit twice. So I confirm when the event is null or is a key-down, and I still return true for the matching key-up so it is consumed rather than falling through to default handling.

I also guard on `showing`. The field is only focused while the bar is shown, so in practice this never triggers. It keeps the keyboard path consistent with `SearchTextWatcher`, which already ignores text changes made while the bar is hidden. When `showing` is false the listener returns false and leaves the event to the platform.

One edge case is a submit with no outer confirm listener set. Probably that is how the transfer screen uses the bar today, since it sets an adapter, a watcher and an item listener but no confirm listener. I still consume the action in that case. Returning false for `IME_ACTION_SEARCH` would hand it to the platform default, which does nothing meaningful for a search action. For a hardware enter on a now single-line field it would not insert text either. Consuming it keeps the behaviour predictable, and the only visible effect is the optional keyboard dismissal.

That option is the third piece. After a search submit, the results list sits under the keyboard, and many screens want the keyboard gone. But `DeleteListener` deliberately re-shows the keyboard and `show` forces it open, so the bar's stance so far is to keep typing easy. Changing that for everyone would alter existing screens. I will add a boolean field defaulting to false, with a chainable setter and a getter in the same style as the listener accessors. Only when the field is true does `confirm` call `hideSoftInputFromWindow` with the field's window token, the same call `hide` already uses.

The order inside `confirm` follows the rule the class already states: outer listener first, then the bar's own work. The caller's confirm listener runs while the keyboard is still up and the text is intact, so it can call the new text getter and get the query. The keyboard hides afterwards if asked. The submit does not close the bar, clear the text or touch the result list. The button never did any of that, and the keyboard path should not diverge.

Take a concrete case. The bar is shown, the user types "abc", and a confirm listener is set. Under the present lines, pressing the keyboard search key never reaches `ConfirmListener`, so the caller hears nothing. Tapping the button calls `confirmListener.onClick(ibConfirm)`, and the caller has no getter to learn "abc". Under the new lines, both the key and the button call `confirmListener.onClick(ibConfirm)`, and inside it the getter returns "abc". The keyboard stays open unless the option was switched on.

A second case is a hardware enter press on an empty field with the option on. The down event arrives with `IME_NULL` and a non-null event. It matches on `KEYCODE_ENTER`, `confirm` runs once, the outer listener gets `ibConfirm`, the getter returns "", and the keyboard is hidden. The up event matches the same branch, is not a key-down, and is only consumed. Today the same press does nothing the bar can see.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface. Every other type it uses is already imported in the file. The existing public API keeps its names and behaviour, the constructor is unchanged, and the caller-side lines construct the bar and set its parts exactly as before. The class header still describes the design correctly, since the button still goes through an inner listener that calls the outer one first.

A test should pin down the following. A soft search action on a shown bar invokes the confirm listener exactly once, with `ibConfirm` as the view. A hardware enter down and up pair invokes it exactly once. An editor action while the bar is hidden is not consumed and calls nothing. The text getter returns the typed text while shown and "" after `hide` clears it. With the option off, confirm never asks the input method manager to hide the keyboard; with it on, it does so after the outer listener has run.

@@ -13,12 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribevel.toh.R;
 import com.bribevel.toh.base.listener.InputWatcher;
@@ -48,6 +51,11 @@
 	 */
 	private final InputMethodManager inputMethodManager;
 	private ListView lvSearchResult;
+	/**
+	 * When true, confirming a query (by the confirm button or the keyboard action key) hides the
+	 * soft keyboard after the outer confirm listener has run. Off by default.
+	 */
+	private boolean hideKeyboardOnConfirm = false;
 	
 	public boolean isShowing() {
 		return showing;
@@ -80,6 +88,22 @@
 	public InputBar setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
 		return this;
+	}
+	public boolean isHideKeyboardOnConfirm() {
+		return hideKeyboardOnConfirm;
+	}
+	public InputBar setHideKeyboardOnConfirm(boolean hideKeyboardOnConfirm) {
+		this.hideKeyboardOnConfirm = hideKeyboardOnConfirm;
+		return this;
+	}
+	
+	/**
+	 * Returns the text currently typed into the bar, or an empty string when there is none. The
+	 * text is cleared whenever the bar closes, so a confirm listener should read it while it runs.
+	 */
+	public String getInputText() {
+		Editable text = edtInput.getText();
+		return null == text ? "" : text.toString();
 	}
 	
 	public void show() {
@@ -143,6 +167,11 @@
 		ibDelete.setOnClickListener(new DeleteListener());
 		ibConfirm.setOnClickListener(new ConfirmListener());
 		edtInput.addTextChangedListener(new SearchTextWatcher());
+		// A single-line field with a search action makes the keyboard's action key submit the
+		// query through the same path as the confirm button.
+		edtInput.setSingleLine(true);
+		edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtInput.setOnEditorActionListener(new SearchActionListener());
 		ibDelete.setVisibility(View.GONE);
 	}
 
@@ -197,11 +226,43 @@
 
 		@Override
 		public void onClick(View v) {
-			if (null != confirmListener) {
-				confirmListener.onClick(v);
-			}
-		}
-		
+			confirm(v);
+		}
+		
+	}
+	
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!showing) {
+				return false;
+			}
+			boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware enter arrives as a down and an up event; submit once, on the down,
+				// and consume both.
+				if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirm(ibConfirm);
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard action key, so the outer confirm listener
+	 * always receives the confirm button as its view.
+	 */
+	private void confirm(View source) {
+		if (null != confirmListener) {
+			confirmListener.onClick(source);
+		}
+		if (hideKeyboardOnConfirm) {
+			inputMethodManager.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+		}
 	}
 
 	public InputBar setSearchResultItemClickListener(final AdapterView.OnItemClickListener searchResultItemClickListener) {
